A model's metadata and its loaded model can disagree, and nothing notices until the model runs. The loaded model is held as a plain Object, so every reader has to pick a cast from the metadata type. A TFLITE model that holds a PyTorch module, or the reverse, only fails deep inside the Interpreter with a bare ClassCastException. I want a mismatched pair rejected when the Model is built, with a message naming both types. I also want code that runs a model to get it already cast, with a clear error when it asks for the wrong kind.

Today a Model pairs a Metadata with a MemoryStorage whose only field, modelBox, is typed Object. The header comment says it plainly: a reader must choose its cast from metadata.type. The MemoryStorage javadoc admits the cost, that a wrong cast fails only when the model is used. The Model constructor stores both arguments without looking at them. So nothing ties ModelType.TFLITE to a MappedByteBuffer or ModelType.PT_MOBILE to a TorchModuleBox, except the convention that the two builders follow.

From what I know of the Interpreter, it switches on getMetadata().getType() and then casts getModelBox() to TorchModuleBox or MappedByteBuffer. That is exactly where a mismatch would surface, as a ClassCastException with no mention of the model type or of how the pair came to be built. The two builders in this class always produce matching pairs. The constructor is public, though, and so is MemoryStorage, so any caller can assemble a Model by hand and get it wrong.

The root cause is that the knowledge of which class each ModelType holds is scattered. It lives in the builders, in comments, and in the casts inside the Interpreter. I want that knowledge in one place, the ModelType enum. Each constant will carry the class its loaded model must be: TFLITE carries MappedByteBuffer.class and PT_MOBILE carries TorchModuleBox.class. The enum also gets a getBoxClass getter and a holds(Object) check built on Class.isInstance.

Putting the mapping on the enum is better than a separate lookup or a check hidden in the constructor. Any future ModelType cannot be added without naming its box class, because the enum constructor requires one. The switch statements over ModelType elsewhere are unaffected, since constants with constructor arguments switch exactly as before.

With that in place, the Model constructor checks metadata.type.holds(memoryStorage.modelBox) and throws IllegalArgumentException when it fails. The message names the type, the expected simple class name and the actual class name, or "null" when the box is null. Take a hand-built pair of Metadata(TFLITE, IMAGE_CLASSIFICATION, false) and a MemoryStorage holding a TorchModuleBox. Under the present lines the Model is built silently and the failure comes later, when the Interpreter casts to MappedByteBuffer. Under the new lines, construction throws "A TFLITE model must hold a MappedByteBuffer, not app.torch.TorchModuleBox".

I check at construction rather than inside MemoryStorage because MemoryStorage does not know the type. Only Model holds both halves. Making MemoryStorage generic was the other option the Object field suggests. I reject it because it would change the field's type that callers read through getModelBox, and the Interpreter's existing casts would need touching.

The second half of the feature is two typed accessors on Model, getMappedByteBuffer and getTorchModuleBox. They share a private helper that first compares metadata.type with the expected type and throws IllegalStateException if they differ. It then returns the box through Class.cast. For a model built by generateTFLiteModel, getMappedByteBuffer returns the mapped asset directly. Calling getTorchModuleBox on the same model throws "This is a TFLITE model, not a PT_MOBILE model" instead of a ClassCastException.

The Class.cast inside the helper cannot fail once the constructor check has passed, because the fields are final. It stays only as the typed conversion. IllegalStateException fits these accessors because the model is in a valid state, just not the one the caller assumed. IllegalArgumentException fits the constructor because there the arguments themselves are inconsistent.

The edge cases are few but need care. FileUtil.loadMappedFile returns a MappedByteBuffer whose runtime class is a platform subclass. isInstance accepts subclasses, so the TFLite path passes the check. That is also why I compare with isInstance rather than class equality. A null modelBox never satisfies holds, so a MemoryStorage holding null is now rejected where it used to be accepted. Neither builder can produce one, since loadMappedFile either returns a buffer or throws IOException, and the PyTorch path always wraps a fresh TorchModuleBox.

A null metadata or memoryStorage now fails with a NullPointerException in the constructor rather than later. That is a side effect of reading the fields, not a guard I am adding, and the builders never pass null. The builders themselves need no change: their pairs already match, so generateTFLiteModel and generatePTMobileModel return exactly what they return today, and their IOException behaviour is untouched.

Compatibility is the other constraint. getModelBox stays, still returns Object, and still returns the same instance. The Interpreter's casts keep compiling and working, and ImageClassifier and ObjectDetector keep calling the builders unchanged. Moving the Interpreter over to the typed accessors is a natural follow-up outside this class.

Two comments become false, and a third needs mending. The header comment says the model is kept untyped and the reader must choose the cast. The MemoryStorage javadoc says a wrong cast fails only on use. The class javadoc should state that the metadata and the loaded model always agree. The only new import is java.nio.MappedByteBuffer, needed for the enum constant and the accessor's return type.

A test should pin several things down. A TFLITE Metadata paired with a TorchModuleBox, and a PT_MOBILE Metadata paired with a MappedByteBuffer, both throw IllegalArgumentException from the constructor. A MemoryStorage holding null is rejected as well. A model from generateTFLiteModel returns the same buffer from getMappedByteBuffer as from getModelBox, and its getTorchModuleBox throws IllegalStateException. Building the same PyTorch model twice, as NGLiteTest does, still succeeds and yields a model whose getTorchModuleBox returns a TorchModuleBox. Finally, TFLITE.holds and PT_MOBILE.holds each accept only their own class.

@@ -1,9 +1,11 @@
 /*
  * Loads a model from the app's assets through one of two builders and pairs it with its metadata.
  * The TFLite path memory-maps the asset. The PyTorch path copies the asset to internal storage and
- * loads a Module from that copy. The loaded model is kept as an untyped Object, so a reader must
- * choose its cast from metadata.type. Nothing here reads func or quantized; they are only carried
- * along for the code that runs the model.
+ * loads a Module from that copy. The loaded model is still stored as an Object, but each ModelType
+ * names the class it must hold: the constructor rejects a pair that disagrees, and the typed
+ * accessors return the model already cast, so a reader no longer has to pick the cast from
+ * metadata.type. Nothing here reads func or quantized; they are only carried along for the code
+ * that runs the model.
  */
 package org.raltano.nglite.model;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.MappedByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -22,7 +25,8 @@
 
 /**
  * A model read from the app's assets: its metadata and the loaded model that the Interpreter
- * runs, a MappedByteBuffer for TFLITE and a TorchModuleBox for PT_MOBILE.
+ * runs, a MappedByteBuffer for TFLITE and a TorchModuleBox for PT_MOBILE. The two always agree:
+ * a Model whose loaded model is not the class its metadata type names cannot be constructed.
  */
 public class Model {
 
@@ -32,8 +36,28 @@
     }
 
     public enum ModelType {
-        TFLITE,
-        PT_MOBILE
+        TFLITE(MappedByteBuffer.class),
+        PT_MOBILE(TorchModuleBox.class);
+
+        private final Class<?> boxClass;
+
+        ModelType(Class<?> boxClass) {
+            this.boxClass = boxClass;
+        }
+
+        /**
+         * The class of the loaded model that a MemoryStorage must hold for this type.
+         */
+        public Class<?> getBoxClass() {
+            return boxClass;
+        }
+
+        /**
+         * Whether modelBox is the loaded model this type expects; null never is.
+         */
+        public boolean holds(Object modelBox) {
+            return boxClass.isInstance(modelBox);
+        }
     }
 
     public static class Metadata {
@@ -62,7 +86,8 @@
 
     /**
      * modelBox is typed Object so that one field can hold either a MappedByteBuffer or a
-     * TorchModuleBox; a wrong cast fails only when the model is used.
+     * TorchModuleBox. Model checks it against metadata.type when it is constructed, so a mismatch
+     * fails there rather than when the model is used; Model's typed accessors avoid the cast.
      */
     public static class MemoryStorage {
         public final Object modelBox;
@@ -80,6 +105,11 @@
     public final MemoryStorage memoryStorage;
 
     public Model(Metadata metadata, MemoryStorage memoryStorage) {
+        if (!metadata.type.holds(memoryStorage.modelBox)) {
+            throw new IllegalArgumentException("A " + metadata.type + " model must hold a "
+                    + metadata.type.getBoxClass().getSimpleName() + ", not "
+                    + describe(memoryStorage.modelBox));
+        }
         this.metadata = metadata;
         this.memoryStorage = memoryStorage;
     }
@@ -90,6 +120,34 @@
 
     public MemoryStorage getMemoryStorage() {
         return memoryStorage;
+    }
+
+    /**
+     * The loaded TFLite model, already cast. Throws IllegalStateException if this model is not
+     * TFLITE.
+     */
+    public MappedByteBuffer getMappedByteBuffer() {
+        return requireBox(ModelType.TFLITE, MappedByteBuffer.class);
+    }
+
+    /**
+     * The loaded PyTorch model, already cast. Throws IllegalStateException if this model is not
+     * PT_MOBILE.
+     */
+    public TorchModuleBox getTorchModuleBox() {
+        return requireBox(ModelType.PT_MOBILE, TorchModuleBox.class);
+    }
+
+    private <T> T requireBox(ModelType expected, Class<T> boxClass) {
+        if (metadata.type != expected) {
+            throw new IllegalStateException("This is a " + metadata.type + " model, not a "
+                    + expected + " model");
+        }
+        return boxClass.cast(memoryStorage.modelBox);
+    }
+
+    private static String describe(Object modelBox) {
+        return modelBox == null ? "null" : modelBox.getClass().getName();
     }
 
     public static class Builder {
